While an account reset is running, the update layout is already enabled, so the user can interact with it and probably start a second reset over the first. Keep it disabled for as long as the reset runs, and make it usable again however the reset ends.

On SUCCESS the update layout is re-enabled, as the header comment says, and the reset chain is then built and subscribed. Nothing near the subscription touches the layout again, so it stays enabled while the stores are cleared and the profile, names and feature flags go through. The layout is probably the tap target for starting a reset, in which case a tap during that time can set off an overlapping one. Clearing stores while an earlier chain is still saving to them is a bad mix.

I want the disabled period to match the life of the chain, so I disable the layout just before resetCompletable is assembled and let the chain itself enable it again through doFinally. The alternative is to enable it from onComplete and from resultConsumer, but that takes two hooks, and neither covers a reset that is disposed early. doFinally covers completion, error and disposal in one place. Putting it after observeOn matters: for completion and error the callback then runs on the scheduler from z10.a_2.a(), which is probably the main thread, and not on io. On disposal it runs on whichever thread disposes.

The callback holds the layout found at the start and does not look it up again, because the fragment's view may be gone by the time the reset ends. The cost is that the view stays referenced until the chain finishes or is disposed. The observer is built with one fragment, so a recreated fragment has its own layout, which an older running reset does not disable; I leave that case alone.

Take SUCCESS with all three values present and a chain that is still running: today the layout's isEnabled() gives true, and with this change it gives false. If the feature flags step then fails, isEnabled() goes back to true after the error consumer has been called. A test should pin down the disabled state before the chain ends, and the enabled state after completion, after an error and after disposal. The header comment needs to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Drives an account reset from a LoadState value. On SUCCESS it re-enables the update layout. If
  * the view model holds a first name, a user profile and feature flags, it chains one Completable
  * that runs in order: clearing local stores, saving the profile, then execute calls for the first
- * name, the last name and the feature flags. On FAILED it re-enables the layout and shows an error
- * toast. Other states are ignored.
+ * name, the last name and the feature flags. The layout is disabled while that chain runs and is
+ * enabled again when the chain completes, fails or is disposed. On FAILED it re-enables the layout
+ * and shows an error toast. Other states are ignored.
  */
 package app.onboarding.username;
 
@@ -65,9 +66,15 @@
             io.reactivex.Completable withDescription = withName.andThen(model.accountAuth.execute(descriptionOrEmpty));
             FeatureFlags featureFlags = model.accountInfo;
             Intrinsics.c(featureFlags);
+            // The layout is looked up once here, because the fragment's view may already be gone
+            // when the reset ends.
+            ConstraintLayout updateLayout = (ConstraintLayout) refreshAccountFragment.getViewById(ViewIds.updateCl);
+            updateLayout.setEnabled(false);
             // The chain subscribes on the scheduler provider's io scheduler, and results are
-            // observed on the scheduler returned by z10.a_2.a().
-            io.reactivex.Completable resetCompletable = withDescription.andThen(model.setABParamsUseCase.execute(featureFlags)).subscribeOn(model.schedulerProvider.io()).observeOn(z10.a_2.a());
+            // observed on the scheduler returned by z10.a_2.a(). doFinally comes after observeOn,
+            // so on completion or failure the layout is enabled on that same scheduler. It also
+            // runs when the observer is disposed.
+            io.reactivex.Completable resetCompletable = withDescription.andThen(model.setABParamsUseCase.execute(featureFlags)).subscribeOn(model.schedulerProvider.io()).observeOn(z10.a_2.a()).doFinally(() -> updateLayout.setEnabled(true));
             ActionRunnable onComplete = new ActionRunnable(model, 10);
             ResetFailureHandler resultAction = new ResetFailureHandler(model);
             ConsumerDispatcher resultConsumer = new ConsumerDispatcher(13, resultAction);
